The dialog that binds an existing served person under a relationship tells its caller nothing when the user backs out. The choice made so far is lost, and a reopened dialog always starts without one. A screen using it should be able to learn that the user cancelled, by the cancel button or the back key, for which person and with which relationship selected, if any. It should also be able to open the dialog with a given relationship already selected and displayed. Text matching no option must simply leave nothing preselected. Existing callers must keep working unchanged.

The binding dialog has two ways out, and only one of them is reported. The `rtv_add` listener calls `dismiss()` and then `callback.add` with the person's `medicalCustomerID` and the chosen text. The `rtv_cancel` listener calls `dismiss()` and does nothing else, and `AddRelationShipCallback` has only the `add` method. A caller therefore cannot tell a dialog that is still open from one that the user has left.

The second half of the need is the way in. `showAddServedListDialog` takes a context, an entity and a callback, and it fetches the options through `ConstantUtil.getRelationShipList(context)`. The user's choice is kept in the `isSelected` flags of that local `list`. There is no parameter through which a caller can say which option should be selected at the start, so even a caller that knew the earlier choice could not restore it.

These two gaps belong together. A cancellation report that carries the current choice is useful mainly if that choice can be handed back later, and a starting choice is useful mainly if the caller has a way to learn it. I therefore treat them as one feature: a binding that the user abandons can be resumed.

For the way out, I add a `cancel` method to `AddRelationShipCallback` with an empty default body. The verification screen already passes an `object : ServedPersonUtil.AddRelationShipCallback`, and an abstract method would stop that object from compiling. With the default body it keeps its present behaviour and can override the method when it has a use for the report. A separate listener parameter would also work, but it would split the two outcomes of one dialog over two objects.

The method receives the `medicalCustomerID` and a nullable relationship text. The ID matches what `add` receives, so a caller can store the abandoned choice per person. The text is nullable because a user may leave before picking anything, and null says that more clearly than an empty string would.

To trigger the report, I register `setOnCancelListener` on the dialog and make the `rtv_cancel` listener call `cancel()` instead of `dismiss()`. The obvious alternative is to call the callback straight from the `rtv_cancel` listener, but that would miss the back key, which cancels a dialog without touching that button. An `OnDismissListener` would be wrong in the other direction, because it also fires after the `dismiss()` in the add path, and I would need an extra flag to tell the two cases apart.

The platform's `Dialog.cancel()` sends the cancel message through a handler and then dismisses the dialog. The listener therefore runs just after the dialog has gone, which suits a caller that wants to open something else in response. A plain `dismiss()` never runs the cancel listener, so one dialog reports either `add` or `cancel`, but not both.

For the way in, I add `initialRelationship: String? = null` as the last parameter of `showAddServedListDialog`. A call with the three present arguments still compiles and gets null. I use the display text rather than an index because the text is what `add` already hands out and what `cancel` will hand out, so a caller can pass it back without translating it. An index would also silently point at another option if the order of the list ever changed.

The text is looked up with `indexOfFirst` on `content`. If it matches, the flags are set before any view is wired, and `tv_relation_ship` later shows the same option's text. If it is null or matches nothing, the index is -1, the flags stay as `getRelationShipList` delivered them, and the text view is left alone. A mismatch can probably happen when the options are localised and the language changes between two openings, and starting without a choice is the sensible result there. Throwing an exception would be too harsh for what is only a convenience.

The rule that only one option may be selected now has two users, namely the `selectData` callback and the initial choice. I move the existing loop into a private `selectRelationShip`, which sets the flags and returns the option's `content`. The selector then assigns that result to `tvRelation.text`, so a pick from the bottom list behaves as it does today. Reading the choice has two users as well, so `selectedRelationShip` returns the first selected option's text or null. The add path uses it in place of the `none` check followed by `first`.

Take a list with the options "Parent" and "Spouse", and a person whose `medicalCustomerID` is 42. The user picks "Spouse" and presses `rtv_cancel`. Under the present lines the dialog closes and the callback hears nothing. Under the new lines the callback gets `cancel(42, "Spouse")`. If the user presses the back key before picking anything, it gets `cancel(42, null)`.

Now the caller reopens the dialog for the same person with "Spouse" as the starting choice. The index is 1, so the "Parent" flag becomes false, the "Spouse" flag becomes true, and `tv_relation_ship` shows "Spouse". Pressing `rtv_add` immediately yields `add(42, "Spouse")` with no toast. With "Cousin" as the starting choice the index is -1, and pressing `rtv_add` shows the same `please_choose` toast as today and keeps the dialog open, provided the options arrive unselected.

Two things outside these lines still have to be checked. One is whether `getRelationShipList` builds new entities on each call. If it shared them, flags from an earlier dialog could survive, which would already be so today. The other is how the bottom selector treats the back key while it is open, since that decides whether the first press closes only the selector or cancels the whole dialog. The comment at the top of the file and the one on the interface both describe `add` as the only report, so I bring them up to date.

A test should pin down that the cancel button and the back key each lead to exactly one `cancel` call, with the current choice or null, and that a successful add leads to `add` alone. It should also check that a matching initial text ends up as the only selected option and is displayed, that an unknown text leaves the options unselected, and that a later pick from the selector replaces the initial one. Finally, a callback object that implements only `add` should still compile and see no difference when the user cancels.

@@ -3,9 +3,10 @@
  * screens. Two masking functions hide the middle of a phone or ID number. One dialog confirms
  * binding an existing person under a chosen relationship, and another explains the rules with a
  * tap-to-call contact. The binding dialog shows the person's masked details and keeps the
- * relationship choice in the options' isSelected flags. It reports back through
- * AddRelationShipCallback only after a relationship has been chosen and the dialog has been
- * dismissed.
+ * relationship choice in the options' isSelected flags, and a caller may name the relationship that
+ * is selected at the start. It reports back through AddRelationShipCallback once the dialog has
+ * been dismissed: add when the user confirmed a chosen relationship, and cancel when the user
+ * backed out, so that an abandoned binding can be resumed with the same choice.
  */
 package com.melranor.personal.ui.servedperson
 
@@ -76,13 +77,28 @@
     }
 
     //添加绑定关系列表
+    /**
+     * Shows the person's masked details and lets the user bind that person under a relationship.
+     *
+     * @param entity the existing person to bind
+     * @param callback told about the outcome, either add or cancel
+     * @param initialRelationship display text of the relationship that is selected when the dialog
+     * opens, usually one that an earlier cancel reported. With null, or a text that matches no
+     * option, nothing is preselected.
+     */
     fun showAddServedListDialog(
         context: Context,
         entity: ServedPersonEntity,
-        callback: AddRelationShipCallback
+        callback: AddRelationShipCallback,
+        initialRelationship: String? = null
     ) {
         // Relationship options whose isSelected flags record the user's choice in this dialog.
         val list= ConstantUtil.getRelationShipList(context)
+        // The index is -1 when there is no matching option, and the flags then stay as they came.
+        val initialIndex = list.indexOfFirst { it.content == initialRelationship }
+        if (initialIndex >= 0) {
+            selectRelationShip(list, initialIndex)
+        }
         AppCompatDialog(context).apply {
             setContentView(R.layout.layout_bound_relationship)
             // Full-screen window with a transparent background, so only the layout's own views are
@@ -108,23 +124,31 @@
                     R.mipmap.icon_female
                 }
             )
+            // Runs for the cancel button and the back key, but not for the plain dismiss() of the
+            // add button, so one dialog never reports both outcomes.
+            setOnCancelListener {
+                callback.cancel(entity.medicalCustomerID, selectedRelationShip(list))
+            }
             findViewById<RoundTextView?>(R.id.rtv_cancel)?.setOnClickListener {
-                dismiss()
+                cancel()
             }
 
             findViewById<RoundTextView?>(R.id.rtv_add)?.setOnClickListener {
                 // Adding needs a chosen relationship, otherwise a toast asks for one and the
                 // dialog stays open.
-                if (list.none { it.isSelected }) {
+                val relationship = selectedRelationShip(list)
+                if (relationship == null) {
                     ToastUtils.showToast(context.getString(R.string.please_choose)+context.getString(R.string.relationship_person_served))
                     return@setOnClickListener
                 }
                 dismiss()
-                // Passes the text of the first selected option, and selectData keeps at most one
-                // flag set.
-                callback.add(entity.medicalCustomerID,list.first { it.isSelected }.content)
+                callback.add(entity.medicalCustomerID, relationship)
             }
             findViewById<TextView?>(R.id.tv_relation_ship)?.let { tvRelation ->
+                // Shows the preselected relationship just as if the user had picked it.
+                if (initialIndex >= 0) {
+                    tvRelation.text = list[initialIndex].content
+                }
                 tvRelation.setOnClickListener {
                     // The bottom selector is attached to this dialog's decor view so it appears
                     // over the dialog.
@@ -132,16 +156,28 @@
                         context, list, window!!.decorView as ViewGroup,
                         object : CommonDialogUtil.SingleSelectCallback {
                             override fun selectData(selectIndex: Int) {
-                                // Clears every other flag so only the picked index stays selected.
-                                list.forEachIndexed { index, relationShipEntity ->
-                                    relationShipEntity.isSelected = selectIndex == index
-                                }
-                                tvRelation.text = list[selectIndex].content
+                                tvRelation.text = selectRelationShip(list, selectIndex)
                             }
                         })
                 }
             }
         }
+    }
+
+    //选中指定关系并返回其显示文本
+    private fun selectRelationShip(list: List<RelationShipEntity>, selectIndex: Int): String {
+        // Clears every other flag so only the picked index stays selected.
+        list.forEachIndexed { index, relationShipEntity ->
+            relationShipEntity.isSelected = selectIndex == index
+        }
+        return list[selectIndex].content
+    }
+
+    //获取当前选中关系的显示文本
+    private fun selectedRelationShip(list: List<RelationShipEntity>): String? {
+        // Null means that no relationship has been chosen yet. selectRelationShip keeps at most
+        // one flag set, so the first selected option is the user's choice.
+        return list.firstOrNull { it.isSelected }?.content
     }
 
     //服务人员规则说明dialog
@@ -161,9 +197,22 @@
     }
 
     /**
-     * Receives the person's medicalCustomerID and the display text of the chosen relationship.
+     * Receives the outcome of the binding dialog, which is either add or cancel.
      */
     interface AddRelationShipCallback {
+        /**
+         * The user confirmed the binding. Receives the person's medicalCustomerID and the display
+         * text of the chosen relationship.
+         */
         fun add(medicalCustomerID: Int, relationship: String)
+
+        /**
+         * The user left the dialog without adding. Receives the person's medicalCustomerID and the
+         * display text of the relationship selected at that moment, or null if there was none. The
+         * text can be passed to showAddServedListDialog again to resume the binding. Does nothing
+         * unless overridden.
+         */
+        fun cancel(medicalCustomerID: Int, relationship: String?) {
+        }
     }
 }
